The process-number duplicate check crashes when two rows share a process number and one of them has no validity start or end date. The date comparisons throw a NullPointerException, so the user sees an unexpected failure instead of a validation message. The check should instead return a clear message that names the offending row, its process number and which date is missing, so the user knows what to fill in. Rows that never have to be compared should behave as they do today, and the existing duplicate message must stay unchanged.

The method `proNoRepeatVal` walks the entry collection and groups rows by `processno` in `proNoMap`. For each row it takes the set of earlier rows with the same number. Inside the inner loop, once `entryProNo1.equals(entryProNo2)` holds, it compares `validate1`, `inValidate1`, `validate2` and `inValidate2` through `after`, `before` and `compareTo`. None of these values is checked for null. The method's own javadoc states the precondition: "Every row that gets compared must have non-null validate and invalidate dates." Nothing enforces it, though. If the current row has a null `validate1`, the first `validate1.after(...)` throws. If an earlier row has a null `inValidate2`, `validate1.before(inValidate2)` throws as well, because `Date.before` dereferences its argument.

That matters because the method exists to produce a message. The validator calls `proNoRepeatVal(proEntryCol)` and uses the returned string as its error text. A NullPointerException skips all of that, and the user gets a generic failure instead of something that points at a row. Since the check can't decide whether two periods overlap without both dates, the honest result is a validation message saying which row lacks which date.

One option is to validate every row's dates up front, before any grouping. That would reject rows that today pass quietly because no other row shares their number. Those rows are never compared, so their missing dates currently do no harm here. Whether dates are mandatory at all is probably a matter for another validator, so I don't want this check to start demanding them in general. I'll test only where the comparison actually needs the dates: inside the inner loop, right after the process-number equality test and before the overlap expression. Rows with a null `processno` are never compared, and that stays so because the new test sits inside the same `null != entryProNo1` branch.

Inside that branch I check the current row first. If `validate1` or `inValidate1` is null, I record `seq` as the missing row and break. Otherwise, if `validate2` or `inValidate2` is null, I record the earlier row's `seq` via `proEntryObj.getInt("seq")` and break. A boolean remembers whether the start date is the one missing, so the message can name the exact field. When both dates are null, the start date is reported. Checking the current row before the earlier one is deliberate. A stored row with missing dates can only reach the set because nobody compared it when it was added. The current row is the one the scan is looking at, so reporting it first is the natural choice when both lack dates.

After the inner loop, ahead of the existing `index2 != -1` branch, a new branch formats the message from `missingSeq` and `entryProNo1` and breaks out of the outer loop, just as the duplicate branch does. Only one of the two sentinels can be set in a pass, because each assignment is followed by `break`. So the order of the two branches decides nothing beyond readability.

The text goes through `ResManager.loadKDString` with the same project name `mmc-fmm-business` and new keys `ProcessNoBusiness_1` for the start date and `ProcessNoBusiness_2` for the end date. I use two literal calls picked by a ternary rather than building the key dynamically, so the resource strings stay extractable like the existing one. The wording follows the existing message style with the quoted row number and process number. The `ProcessNoBusiness_0` message and its arguments are unchanged, so callers still get exactly the same text for real overlaps.

Here are two examples. First, seq 1 is "10" from Jan 1 to Jan 31, and seq 2 is "10" with no start date and Feb 28 as its end. Today, evaluating `validate1.after(validate2)` for row 2 throws a NullPointerException. Afterwards the method returns "第“2”行工序号“10”的生效日期为空，无法校验工序号是否重复，请填写。". Second, seq 1 is "20" from Jan 1 with no end date, and seq 2 is "20" from Feb 1 to Feb 28. Today `validate1.after(validate2)` is true for row 2, then `validate1.before(inValidate2)` is called with null and throws. Afterwards row 2's own dates are present, the earlier row is checked, and the result is "第“1”行工序号“20”的失效日期为空，无法校验工序号是否重复，请填写。".

The two comments that describe the contract need updating. The header says the method returns a message "for the first clash or "" if there is none". The method javadoc states the non-null precondition as a requirement. Both become false, so I'll reword them to describe the new missing-date message. The header will also note that rows never compared are still not checked for dates.

A test should pin down several cases. A missing start date on the current row and a missing end date on an earlier row each give the right message and row number. A lone row with null dates and a unique number still returns "". A row with a null `processno` and null dates returns "" too. A genuine overlap such as seq 1 Jan 1–Jan 31 against seq 2 Jan 15–Feb 15 still yields the `ProcessNoBusiness_0` message with rows 1 and 2. Boundary-sharing periods still return "".

@@ -1,6 +1,8 @@
 /*
  * Checks a process table for two rows that share a process number and have overlapping validity
- * periods, and returns a message for the first clash or "" if there is none. As rows are scanned
+ * periods, and returns a message for the first clash, or for the first compared row that lacks a
+ * validate or invalidate date, or "" if there is neither. Rows that are never compared with another
+ * row of the same number are not checked for missing dates. As rows are scanned
  * they are grouped by processno in a map, so each row is compared only with the earlier rows of
  * the same number.
  */
@@ -22,7 +24,11 @@
 public class ProcessNoBusiness {
 
 	/**
-	 * Every row that gets compared must have non-null validate and invalidate dates. For example,
+	 * When a row is compared with an earlier row of the same number and either of them lacks a
+	 * validate or invalidate date, the overlap cannot be judged, so that row is reported with a
+	 * message naming the missing date instead of the comparison failing. The current row is checked
+	 * before the earlier one, and a missing validate date is named before a missing invalidate date.
+	 * For example,
 	 * two rows numbered "10" with seq 1 (Jan 1–Jan 31) and seq 2 (Jan 15–Feb 15) are reported as
 	 * rows 1 and 2. Periods that only share a boundary, such as Jan 1–Jan 31 and Jan 31–Feb 28,
 	 * match none of the checks because after and before exclude equal dates.
@@ -33,6 +39,9 @@
 			Map<String, Set<DynamicObject>> proNoMap = new HashMap<>(entryCol.size());
 			for (int i = 0; i < entryCol.size(); i++) {
 				int index2 = -1;
+				// seq of a compared row whose validity dates are incomplete, and which date is missing
+				int missingSeq = -1;
+				boolean missingValidate = false;
 				DynamicObject entryObj = entryCol.get(i);
 				String entryProNo1 = entryObj.getString("processno");
 				Date validate1 = entryObj.getDate("validate");
@@ -47,6 +56,17 @@
 					Date validate2 = proEntryObj.getDate("validate");
 					Date inValidate2 = proEntryObj.getDate("invalidate");
 					if (null != entryProNo1 && entryProNo1.equals(entryProNo2)) {
+						// 有效期不完整时无法判断是否重叠，直接提示缺失的日期
+						if (validate1 == null || inValidate1 == null) {
+							missingSeq = seq;
+							missingValidate = validate1 == null;
+							break;
+						}
+						if (validate2 == null || inValidate2 == null) {
+							missingSeq = proEntryObj.getInt("seq");
+							missingValidate = validate2 == null;
+							break;
+						}
 						if ((validate1.after(validate2) && validate1.before(inValidate2))// 本行生效日期落在另一行有效期内
 								|| (inValidate1.after(validate2) && inValidate1.before(inValidate2))// 本行失效日期落在另一行有效期内
 								|| (validate2.after(validate1) && validate2.before(inValidate1))// 另一行生效日期落在本行有效期内
@@ -58,6 +78,13 @@
 							break;
 						}
 					}
+				}
+				if (missingSeq != -1) {
+					String missingTpl = missingValidate
+							? ResManager.loadKDString("第“%1$s”行工序号“%2$s”的生效日期为空，无法校验工序号是否重复，请填写。", "ProcessNoBusiness_1", "mmc-fmm-business", new Object[0])
+							: ResManager.loadKDString("第“%1$s”行工序号“%2$s”的失效日期为空，无法校验工序号是否重复，请填写。", "ProcessNoBusiness_2", "mmc-fmm-business", new Object[0]);
+					errroMsg = String.format(missingTpl, missingSeq, entryProNo1);
+					break;
 				}
 				if (index2 != -1) {
 					errroMsg = String.format(ResManager.loadKDString("第“%1$s”行与第“%2$s”行出现重复工序号“%3$s”，请修改。", "ProcessNoBusiness_0", "mmc-fmm-business", new Object[0]),
